A failed housekeeping step can cost us the whole day's log. If an expired log cannot be deleted, prepareLogFile throws a generic exception that does not name the file, possibly before today's log file is selected. If today's file cannot be created, later calls that day never try again, and a missing or unlistable log directory is passed over in silence. File problems in prepareLogFile should not reach the caller as exceptions. Each should give a warning in the Android log naming the path or entry concerned, and a missing current file should be created on the next call.

prepareLogFile does two jobs in one pass: it finds or creates today's log file, and it deletes expired ones. The second job is pure housekeeping, yet its failure is treated as the more serious one. When delete() returns false, the loop throws a java.lang.Exception, and everything after that point is skipped, including the creation of today's file.

Take a directory that holds only log_20240501.txt, which cannot be deleted, on 10 May 2024. The difference is nine days, or 777,600,000 ms, so the file counts as expired. Today the failed delete throws, currentFile is still null on a fresh start, and log_20240510.txt is never created. With the new code the same failure produces one warning with the path of log_20240501.txt, the loop finishes, and log_20240510.txt is created and becomes the target.

The outcome today also depends on the order in which listFiles returns the entries, which Java does not guarantee. If today's file already exists and comes first, currentFile is set before the throw, so the next call returns early and looks healthy. If the undeletable file comes first, every call in that process throws again. A fault in an old file should not have such different effects, and once nothing is thrown from the loop, the order no longer matters.

DLEngineImp calls prepareLogFile with the configured context, so the exception lands in engine code. Whether that code catches it still has to be checked, but either way there is probably nothing useful it can do about an old log file. The exception text also tells the reader to check whether the file exists without saying which file, so it is a poor basis for a diagnosis. I therefore report the problem where the path is known and do not throw a better-worded exception.

The creation branch has the opposite weakness. An IOException from createNewFile is printed, but currentFile already points at the file that could not be created. The early return compares only the name, so a second call on the same day finds log_20240510.txt equal to log_20240510.txt and returns without trying again. A short shortage of disk space at start-up therefore leaves the file uncreated by prepareLogFile for the rest of the day, unless the process restarts.

I make the early return depend on the name and on isFile, through a small helper called isPrepared. The condition in front of the creation branch must use the same helper. If it kept comparing names only, a call that got past the early return because the file was missing would reach that branch, find the names equal, and still create nothing. The price is one file system check per repeated call, which is far cheaper than the directory scan that the early return exists to avoid.

The alternative is to reset currentFile to null after a failed creation. That would also make the next call try again, but it would turn writeLine into a no-op in the meantime, because writeLine returns when currentFile is null. FileUtil.putWriteFile probably opens the path for appending and may be able to create the file itself once the cause has gone. I keep the target set, so writeLine goes on handing over the same path as it does now.

The isFile check also covers a file that disappears during the day, for instance when the user clears the app's cache. At present the name still matches, so prepareLogFile does nothing about it. With the new check the next call scans the directory and creates the file again. If the directory itself is gone, the call stops at the isDirectory check, which now says so and gives the path. That return leaves currentFile as it was, just as the silent return does today.

Two outcomes of the file calls need care. delete() also returns false when the file has already vanished, and that is exactly the state we want, so I warn only if the file still exists afterwards. createNewFile() returns false when something already has that name. For a regular file this is fine, but a directory called log_20240510.txt would be accepted as the target today without a word. The new code reports that case, and it does so on every call, because isPrepared stays false for a directory.

listFiles() can return null even when isDirectory is true, for example on an I/O error. The safe call skips the cleanup silently in that case. Creating today's file may still work, so I keep going and only add a warning that expired logs were not cleaned up. parseFileDate has a related problem of tone: a foreign entry such as notes.txt prints a full ParseException stack trace. A single line with the entry name and the fact that it is treated as very old says more, since that is the reason a regular file of that name is then deleted. The return value of 0 stays, and so does the three-day rule.

All the messages go through android.util.Log with one tag. The class already depends on Android through Context, so this adds no library, and one tag lets someone filter for everything this class has to say. Writing the warnings into the log file itself would make no sense, because most of them are about that file or its directory being unusable. I pass the IOException along for a failed creation, since its cause matters there, while the other cases have no exception worth keeping.

A test should use a temporary directory and pin down three things. First, an expired entry that cannot be deleted must not raise an exception, and today's file must exist afterwards. Second, if today's file is removed after a successful call, another call must bring it back. Third, the age limit must hold: a file dated three days back is deleted and one dated two days back is kept. An undeletable file is hard to produce portably, so that case probably needs a device test or a stubbed File.

@@ -7,6 +7,7 @@
 package com.seldetia.decorelink.base.util
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.text.DateFormat
@@ -18,6 +19,8 @@
 
 class LogFileUtil private constructor() {
     companion object {
+        private const val TAG = "LogFileUtil"
+
         private val lazyInstance: Lazy<LogFileUtil> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             LogFileUtil()
         }
@@ -50,7 +53,7 @@
             val date: Date = dateFormat.parse(str)
             date.time
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.w(TAG, "no date in log directory entry name, treated as very old: $filename")
             0
         }
     }
@@ -59,14 +62,21 @@
         val name = formatFileName(System.currentTimeMillis())
         val today = parseFileDate(name)
         // Already on today's file, so the directory scan is skipped and repeated calls within a
-        // day are cheap.
-        if (currentFile?.name == name) {
+        // day are cheap. A target that is missing on disk falls through and is created again.
+        if (isPrepared(name)) {
             return
         }
         val baseDir = FileNameUtil.getInstance().getCacheDirPath(context, "deCoreLinkLog")
         val file = File(baseDir)
-        if (!file.isDirectory) return
-        file.listFiles()?.let { list ->
+        if (!file.isDirectory) {
+            Log.w(TAG, "log directory is not available, today's log file not selected: $baseDir")
+            return
+        }
+        val entries = file.listFiles()
+        if (entries == null) {
+            Log.w(TAG, "log directory could not be listed, expired logs are kept: $baseDir")
+        }
+        entries?.let { list ->
             list.forEach { f ->
                 if (f.name == name) {
                     currentFile = f
@@ -74,27 +84,48 @@
                     val diff = today - parseFileDate(f.name)
                     // Three days is 259,200,000 ms; a file dated three days before today reaches
                     // exactly that and is removed, while one dated two days before is kept. A
-                    // failed delete throws out of prepareLogFile.
+                    // failed delete is only reported, so today's file is still selected.
                     if (diff >= 3 * 24 * 60 * 60 * 1000 && f.isFile) {
-                        if (!f.delete()) {
-                            throw java.lang.Exception("delete expired log failed, Please check if the file exists or if you have file operation permissions.")
-                        }
+                        deleteExpiredLog(f)
                     }
                 }
             }
         }
-        if (currentFile?.name != name) {
-            // baseDir ends with a separator, so plain concatenation gives the full path; creation
-            // failures are only printed, leaving currentFile pointing at a file that may not
-            // exist.
-            currentFile = File(baseDir + name)
-            try {
-                if (!currentFile!!.exists()) {
-                    currentFile!!.createNewFile()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+        if (!isPrepared(name)) {
+            // baseDir ends with a separator, so plain concatenation gives the full path. The
+            // target stays set even if creation fails; the next call then tries again.
+            val target = File(baseDir + name)
+            currentFile = target
+            createLogFile(target)
+        }
+    }
+
+    /**
+     * True only if the current target has the given name and exists as a regular file.
+     */
+    private fun isPrepared(name: String): Boolean {
+        val target = currentFile ?: return false
+        return target.name == name && target.isFile
+    }
+
+    /**
+     * delete() also returns false when the file has vanished in the meantime; that is the wanted
+     * outcome, so only a file that is still there is reported.
+     */
+    private fun deleteExpiredLog(expired: File) {
+        if (!expired.delete() && expired.exists()) {
+            Log.w(TAG, "delete expired log failed, please check file operation permissions: ${expired.absolutePath}")
+        }
+    }
+
+    private fun createLogFile(target: File) {
+        try {
+            // false means the name is already taken, which is fine only for a regular file.
+            if (!target.createNewFile() && !target.isFile) {
+                Log.w(TAG, "log file path is not a regular file: ${target.absolutePath}")
             }
+        } catch (e: IOException) {
+            Log.w(TAG, "create log file failed: ${target.absolutePath}", e)
         }
     }
 
